The shared test helpers repeat themselves. The two waits for text to appear and to vanish each carry their own query and time limit, teardown opens private static fields by reflection in two separate spellings, and the screen-text walk unwraps shown and typed text separately. A change to the time limit or to the reflection has to be made twice, and the halves can drift apart unnoticed. Each of these should be stated once. Tests that use the helpers must compile unchanged and get the same texts, waits and teardown order.

Three helpers here say the same thing twice. None of them is wrong today, so this is a matter of upkeep: these functions decide how tests read the screen, how long they wait and what state they leave behind, and a half-made change in any of them would probably show up as a puzzling test failure somewhere else.

The waits are the clearest case. awaitText and awaitNoText both call waitUntil with 5_000, both run onAllNodesWithText and both fetch the semantics nodes; only the substring argument and the final isNotEmpty or isEmpty differ. If someone raises the limit for a slow machine in one and forgets the other, appearing and vanishing text are judged by different clocks. I want one private function that owns the limit and the query and takes the condition on the fetched nodes as a lambda, with the two internal functions as thin callers. A Boolean flag such as "present" would also work, but a comparison against a flag reads worse than the condition itself.

The fetch has to stay inside the block handed to waitUntil. If the nodes were fetched once and then passed in, the condition would look at a stale list until the time ran out. awaitNoText currently leaves out the substring argument and so gets the library default, which is false; I pass false explicitly. With a screen that shows only "Saved 3", awaitNoText("Saved") finds no exact match under the present lines and returns, and it does the same afterwards. awaitText("Saved", substring = true) finds that node both before and after. I do not give awaitNoText a substring parameter, because that would be a new feature and nothing here asks for it.

In closeApp, the database's "instance" field and the view-model factory's "_instance" field are each looked up with getDeclaredField and made accessible, once through a local variable and once in a chain that ends in set. A small function that takes the owning class and the field name and returns the opened Field covers both. It needs an import of java.lang.reflect.Field for its declared return type, which I prefer to leaving the type to inference on a reflective helper.

I considered going further, with a helper that reads the static, sets it to null and returns the old value, so that teardown would only have to close the result. That would clear the database field before close runs, whereas today close comes first and the field is cleared after it. If close threw, the two orders would leave different state behind. So the helper only opens the field, and closeApp keeps its sequence: close the database if there is one, forget it, then forget the factory. The nullable cast stays as well, since a test that never opens the database leaves null in that field.

screenTexts mixes two jobs in one expression: collecting a node's own texts and descending into its children. The own part maps the Text list to strings and then unwraps EditableText with a separate safe call, although both hold values with the same text property. I split the own part into a private function that joins the two sources first and maps once, which leaves the recursion as a single readable line.

Order matters there, because a test may compare the whole list. Take a node whose Text holds "Name" and whose EditableText is "Batch 7", with one child showing "Scan". The present expression gives "Name", "Batch 7", "Scan", and the new one gives the same: shown text, then typed text, then children. A node with neither property still contributes nothing, since the missing list becomes empty and listOfNotNull drops the null. An EditableText that is present but empty still contributes an empty string in both forms.

The signatures of the internal functions do not change, including the default for substring, and everything I introduce is private. I see no need for new tests of the helpers themselves; the tests that call them should pass as they stand. If one were to be pinned down, the order in screenTexts for a node with both kinds of text is the most useful, followed by closeApp when no database was opened.

@@ -12,6 +12,7 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.runBlocking
+import java.lang.reflect.Field
 
 private val launched = mutableListOf<ActivityScenario<Activity>>()
 
@@ -30,9 +31,14 @@
 
 /** The texts on screen, in layout order, one per line. */
 internal fun SemanticsNode.screenTexts(): List<String> =
-    (config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-        listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)) +
-        children.flatMap { it.screenTexts() }
+    ownTexts() + children.flatMap { it.screenTexts() }
+
+/** The texts of this node alone: what it shows, then what is typed into it. */
+private fun SemanticsNode.ownTexts(): List<String> {
+    val shown = config.getOrNull(SemanticsProperties.Text).orEmpty()
+    val typed = listOfNotNull(config.getOrNull(SemanticsProperties.EditableText))
+    return (shown + typed).map { it.text }
+}
 
 /** The app's own database, as the app opens it. */
 internal fun appDatabase(): MarkDatabase = MarkDatabase.get(ApplicationProvider.getApplicationContext())
@@ -49,6 +55,13 @@
 internal fun gs1Code(serial: String): String = "0104650000000012" + "21" + serial + "\u001D" + "93Ab1C"
 
 /**
+ * A private static field of the class, opened for reading and writing. It only opens the field:
+ * what to do with the old value, and when, is up to the caller.
+ */
+private fun staticField(owner: Class<*>, name: String): Field =
+    owner.getDeclaredField(name).apply { isAccessible = true }
+
+/**
  * Closes the activities a test started. Robolectric keeps statics between tests, so the database
  * is closed and its instance forgotten too, and so is the view-model factory that holds the
  * Application (ChzAuthViewModel is made by it).
@@ -57,15 +70,21 @@
     val scenarios = launched.toList()
     launched.clear()
     scenarios.forEach { it.close() }
-    val field = MarkDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }
-    (field.get(null) as MarkDatabase?)?.close()
-    field.set(null, null)
-    ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
-        .apply { isAccessible = true }.set(null, null)
+    val instance = staticField(MarkDatabase::class.java, "instance")
+    (instance.get(null) as MarkDatabase?)?.close()
+    instance.set(null, null)
+    staticField(ViewModelProvider.AndroidViewModelFactory::class.java, "_instance").set(null, null)
 }
 
 internal fun ComposeTestRule.awaitText(text: String, substring: Boolean = false) =
-    waitUntil(5_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    awaitNodes(text, substring) { it.isNotEmpty() }
 
 internal fun ComposeTestRule.awaitNoText(text: String) =
-    waitUntil(5_000) { onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    awaitNodes(text, substring = false) { it.isEmpty() }
+
+/** Waits until the nodes with the text meet the condition. They are fetched anew for each check. */
+private fun ComposeTestRule.awaitNodes(
+    text: String,
+    substring: Boolean,
+    condition: (List<SemanticsNode>) -> Boolean,
+) = waitUntil(5_000) { condition(onAllNodesWithText(text, substring).fetchSemanticsNodes()) }
